Screen switching only handles one popup over one screen, and there is no way to go back. A popup opened from another popup is never initialised. Closing the inner popup does not finish it. A normal screen reached from a popup is not initialised either, and the screen left running under that popup is never finished. Screens also cannot return to where the player came from without hard-coding the target. Switching should keep a back trail and support nested popups, so each screen is finished and initialised exactly when it should be.

Today `setScreen` decides two things from very little information. It finishes the outgoing screen unless the incoming one is a popup. It initialises the incoming screen unless its `previousScreen`, which it has just set to the outgoing screen, is a popup. The second test stands in for "this screen is coming back from a popup". That holds only in the simplest case: screen A opens popup P, and P later switches back to A.

Everything else goes wrong, and the conditions show it directly. Open popup P2 from popup P1: P1 is not finished, which is right, but P2's `previousScreen` is P1. P1 is a popup, so P2's `initalise` is skipped even though P2 has never been entered. Switch from P2 back to P1: P1 is a popup, so P2 is not finished, and P1 is not re-initialised. P2 stays alive. Now take A, popup P, then an ordinary screen B. P is finished, but B's `previousScreen` is P, so B is never initialised. A was left running when P opened and nothing ever finishes it.

The root cause is that "was this screen left running under a popup" belongs to the screen underneath. It is not a property of whoever happens to be the previous screen. So I add a per-instance `suspended` flag. A popup opened over the current screen sets it on that screen instead of calling `finish`. When a switch targets a screen whose flag is set, that screen is being resumed. It skips `initalise` and the flag is cleared. Every other incoming screen is initialised.

This matches the old rule exactly in the one case it handled. A suspended, P initialised, then A resumed with P finished and no init. It fixes the nested case: P2 is initialised because it is not suspended. It also fixes the popup-to-B case, where B is initialised.

The outgoing screen follows one rule. It is suspended only when the incoming screen is a popup that is being opened, meaning not resumed and not reached by going back. Otherwise it is finished. So closing P2 back to a suspended P1 finishes P2. That is a change callers will see, but it is the finish that was missing.

I also guard against a popup being "opened" over itself when `setScreen` is handed the current screen. Without the guard, the current screen would be marked suspended while it is showing.

The back trail is a static `ArrayDeque` used as a stack, with the most recent screen first. A forward switch pushes the outgoing screen. Resuming a suspended screen and going back do not push; they unwind. Unwinding pops entries down to and including the target. Any suspended screen popped on the way is a popup that sat between the target and the current screen. It is finished and its flag cleared.

Consider A, popup P1, popup P2, then a direct switch to A. P2 is finished as the outgoing screen, P1 is finished during the unwind, and A resumes. The trail is left empty, since A was at its bottom. Under the present lines the same sequence finishes only P2 as outgoing, but P1 would stay alive and A would skip init only by accident of P2 being a popup.

A forward switch to a non-popup screen abandons every screen still suspended in the trail. `finishSuspended` finishes them but leaves them in the trail, so going back to one of them re-initialises it. That is the right outcome for a screen that was finished.

The public entry point for going back is `goBack`. It peeks at the top of the trail and queues it through `changeScreen`, so it keeps the same deferred, `isEnabled`-toggling behaviour as any other switch. It then sets a static `goingBack` flag. It returns false when the trail is empty, so a screen can fall back to its own handling. `canGoBack` answers the same question without queuing.

`changeScreen` clears `goingBack`. A later ordinary change therefore overrides a pending back, and passing null still clears everything pending. `checkScreenChange` reads both pending values and clears them, then switches through a private `switchTo(screen, back)`. Public `setScreen` becomes a thin call with `back` false, so the first-screen call in the squares startup behaves as before. With `currentScreen` null, nothing is finished, nothing is pushed, and the screen is initialised.

I considered deriving the back target from `previousScreen` instead of keeping a trail, since the field already exists. It cannot work. Resuming A from P sets A's `previousScreen` to P, so the real predecessor is lost after one popup. It also only reaches one step back. I keep assigning `previousScreen` exactly as today, because other screens probably read it, and its meaning, the screen just left, does not change.

I also considered making the default `onBackPressed` call `goBack`. Screens that rely on the empty default would then start navigating on the back button, so I leave that to each screen.

One ordering change is deliberate. The present `checkScreenChange` calls `setScreen` and only then nulls `nextScreen`. Any `changeScreen` made from inside the new screen's `init` is therefore silently dropped. Because I need to read `goingBack` and clear it anyway, I copy and clear both pending values before switching. A change queued during `init` now survives to the next check.

The trail must not grow forever, because screens here are long-lived statics and every forward switch pushes one. I cap it at 32 entries by dropping the oldest. I never drop a suspended screen, since it is still running and must be finished or resumed later.

If the back target is somehow missing from the trail, `unwindHistoryTo` does nothing rather than emptying it. That can only happen if a caller clears the pending change and re-queues oddly.

Tests should pin down several cases. A, P, A must give exactly one `finish` of P, no second `init` of A, and an empty trail. A, P1, P2 must call `init` on P2. Returning from P2 to P1 must finish P2 and not re-init P1. A, P, B must finish P and A and initialise B. A, B, then `goBack` must finish B and re-initialise A; a second `goBack` must return false. Finally, `changeScreen` called from within `init` must take effect on the next `checkScreenChange`.

@@ -1,20 +1,32 @@
 /*
  * Base class for screens, with the static currentScreen and nextScreen driving switches between
- * them. changeScreen only queues a screen, and checkScreenChange later applies it through
- * setScreen. setScreen finishes the old screen unless the new one is a popup, and initialises the
- * new one unless it is coming back from a popup. initalise runs firstInit once per instance and
- * init on every entry.
+ * them. changeScreen only queues a screen, goBack queues the last screen left, and
+ * checkScreenChange later applies either. A popup opened over a screen leaves it running
+ * (suspended); every other switch finishes the old screen. A suspended screen that is shown again
+ * is resumed without init, and the popups above it are finished. Every other screen is
+ * initialised on entry. initalise runs firstInit once per instance and init on every entry.
  */
 package com.lanlelia.gamelib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class GameScreen
 {
 	boolean initialised = false;
 	
+	/** True while a popup opened over this screen keeps it running without finish. */
+	boolean suspended = false;
+	
 	public static GameScreen currentScreen;
 	public static GameScreen nextScreen;
+	
+	/** Screens left behind, the most recent first; goBack returns to the first one. */
+	private static final ArrayDeque<GameScreen> history = new ArrayDeque<>();
+	private static final int HISTORY_LIMIT = 32;
+	
+	/** True when the pending nextScreen was queued by goBack. */
+	private static boolean goingBack = false;
 	
 	public boolean loading;
 	
@@ -115,8 +127,13 @@
 		// Changement d'activité ?
 		if (GameScreen.nextScreen != null)
 		{
-			GameScreen.setScreen(GameScreen.nextScreen);
+			// Cleared before switching, so a change queued by the new screen's init is kept.
+			GameScreen screen = GameScreen.nextScreen;
+			boolean back = GameScreen.goingBack;
 			GameScreen.nextScreen = null;
+			GameScreen.goingBack = false;
+			
+			GameScreen.switchTo(screen, back);
 		}
 	}
 	
@@ -127,22 +144,43 @@
 	
 	public static void setScreen(GameScreen screen)
 	{
+		switchTo(screen, false);
+	}
+	
+	private static void switchTo(GameScreen screen, boolean back)
+	{
+		// A screen left running under a popup comes back without init.
+		boolean resuming = screen.suspended;
+		
 		// The first screen has no predecessor, so nothing is finished and its previousScreen is
 		// left unchanged.
 		if (currentScreen != null)
 		{
 			// On change d'activité mais pas dans l'popup
-			if (!screen.isPopup)			
+			if (screen.isPopup && !resuming && !back && screen != currentScreen)
+				currentScreen.suspended = true;
+			else
 				currentScreen.finish();
 			
+			// Going back or closing popups returns along the history instead of extending it.
+			if (!resuming && !back)
+				pushHistory(currentScreen);
+			
 			screen.previousScreen = currentScreen;
 		}
 		
+		if (resuming || back)
+			unwindHistoryTo(screen);
+		else if (!screen.isPopup)
+			finishSuspended();
+		
 		currentScreen = screen;
 		
-		// Trace: opening popup P over screen A leaves A running and initialises P. Going back to A
-		// finishes P and skips A's init, because A's previousScreen is now P.
-		if (currentScreen.previousScreen == null || (currentScreen.previousScreen != null && !currentScreen.previousScreen.isPopup))
+		// Trace: opening popup P over screen A suspends A and initialises P. Going back to A
+		// finishes P and resumes A without init; a popup opened over P suspends P in turn.
+		if (resuming)
+			currentScreen.suspended = false;
+		else
 			currentScreen.initalise();
 	}
 	
@@ -155,8 +193,70 @@
 		
 		// Changement d'activité
 		nextScreen = screen;
+		goingBack = false;
 		
 		if (nextScreen != null)
 			nextScreen.isEnabled = true;
 	}
+	
+	/**
+	 * Queues a return to the last screen left, like changeScreen. A screen still running under the
+	 * current popup is resumed; any other is initialised again. Returns false when there is none.
+	 */
+	public static boolean goBack()
+	{
+		GameScreen target = history.peekFirst();
+		
+		if (target == null)
+			return false;
+		
+		changeScreen(target);
+		goingBack = true;
+		
+		return true;
+	}
+	
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	private static void pushHistory(GameScreen screen)
+	{
+		history.push(screen);
+		
+		// Keep the trail bounded; a screen still running under a popup is never dropped.
+		while (history.size() > HISTORY_LIMIT && !history.peekLast().suspended)
+			history.removeLast();
+	}
+	
+	private static void unwindHistoryTo(GameScreen screen)
+	{
+		if (!history.contains(screen))
+			return;
+		
+		// Popups stacked between the target and the current screen are closed with it.
+		GameScreen top;
+		while ((top = history.pollFirst()) != screen)
+		{
+			if (top.suspended)
+			{
+				top.suspended = false;
+				top.finish();
+			}
+		}
+	}
+	
+	private static void finishSuspended()
+	{
+		// A full screen replaces the popups, so the screens they kept running are left for good.
+		for (GameScreen screen : history)
+		{
+			if (screen.suspended)
+			{
+				screen.suspended = false;
+				screen.finish();
+			}
+		}
+	}
 }
